The view accepts a renderer that is set late, but only surface callbacks, redraws and render requests may safely come before it. Choosing the render mode, asking for it, pausing, resuming or queueing an event before then still reaches a GL thread that does not exist, and fails. A screen that sets its renderer late must therefore postpone those calls itself. Let them be made at any time: they should take effect once the renderer is set, with queued events kept in order, and behave as they do today after that.

The class exists so that a renderer can arrive late, and its own comment states the reason: GLSurfaceView has no GL thread until setRenderer. The comment names a surface callback, a redraw and requestRender as the calls held back. The same cause applies to more of the inherited API. setRenderMode, getRenderMode, onPause, onResume and queueEvent all go straight to the GL thread in the platform class, and nothing here stands between them and a thread that has not been made.

Take a screen that calls setRenderMode(RENDERMODE_WHEN_DIRTY) and then, some time later, setRenderer. Today the first call lands in GLSurfaceView with no GL thread and ends in a NullPointerException, so the second is never reached. With the change the mode is stored in mPendingRenderMode, getRenderMode returns RENDERMODE_WHEN_DIRTY in the meantime, and setRenderer passes the value to super.setRenderMode. After that both methods go directly to the platform.

MyGLSurfaceView extends this class and calls setRenderer(renderer), so the new behaviour has to sit underneath that call without asking anything of it. I keep the signature and the meaning of setRenderer, and do the handover inside it. A screen that makes none of these early calls has an initial mode of RENDERMODE_CONTINUOUSLY applied, which is the platform default anyway, plus no pause and an empty list of events.

Simply ignoring the early calls, as requestRender does with its check of mHasRenderer, would be shorter but wrong here. Losing a request for a frame is harmless, because a new GL thread draws a first frame once it has a surface. Losing a render mode leaves the view drawing continuously when it was told not to, losing a pause leaves it drawing in the background, and losing an event loses work that the caller expects to happen. These calls carry state, so they have to be remembered and not dropped.

For pausing, only the latest state matters. onPause before the renderer sets mPendingPause and onResume clears it, so pause, resume, setRenderer starts a running thread, while resume, pause, setRenderer starts one that is paused straight away. I do not replay the pair as separate calls, since that would only make the UI thread wait on the GL thread for a state that is already out of date. A later onResume finds mHasRenderer true and wakes the thread in the usual way.

The order of the handover matters. The render mode and the pause go first, directly after mHasRenderer becomes true, so that the thread already knows them when it receives the surface held in mPendingHolder. If the surface went first, a view meant to be paused could draw a few frames before being told to stop. The platform does not wait for a frame while the thread is paused, so passing on the surface and its size afterwards should not block.

The events go last, after the surface. GLSurfaceView runs queued events even when it has no surface, so handing them over first would make it likelier that they run with no GL context. Going last does not guarantee a context: if no surface exists yet, a held event runs just as one queued immediately after setRenderer does now. I leave that platform rule alone, because promising more would make early events differ from ordinary ones.

queueEvent differs from the others in that it is commonly called from any thread, so its list needs a lock, and mPendingEvents serves as its own. The lock must not be held while the surface is handed over: super.surfaceCreated can wait for the GL thread, and a renderer that queues an event from a callback on that thread would then wait for us. So I take it only for a short check in queueEvent and for the final transfer.

That leaves a gap between mHasRenderer turning true and the transfer, in which an event from another thread could overtake older ones. To close it, queueEvent keeps adding to the list while it is not empty, even if the renderer is set. For example, with A and B held and C queued during the surface handover, the list becomes A, B, C and goes over in that order. Once it is cleared, later events pass straight through. A thread that takes the lock after the transfer also sees the updated flag, so no event can be stranded.

Bad arguments are the one place where timing shifts. An unknown render mode or a null event given early is stored without complaint, and the platform rejects it when setRenderer passes it on. I accept that instead of copying the platform's argument checks into this class, since those calls failed before anyway and correct callers never meet the difference. The class comment has to change too, because its list of what is held back and its account of what happens at the start would otherwise be incomplete.

A test on a device or emulator should pin down the cases separately. Set the mode to RENDERMODE_WHEN_DIRTY before the renderer and expect getRenderMode to return it both before and after setRenderer. Queue three events early and expect each to run once, in order. Pause early and expect no frame until onResume, then repeat with pause followed by resume and expect frames without further calls. Finally, a renderer that calls queueEvent from its surface callback while earlier events are held should finish setRenderer without hanging.

@@ -5,11 +5,15 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A GLSurfaceView whose renderer may be set late. GLSurfaceView has no GL thread until
- * setRenderer, so a surface callback, a redraw or requestRender that comes before it fails; here
- * they are held back, and the surface that already exists is handed to the GL thread once it
- * starts.
+ * setRenderer, so a surface callback, a redraw or requestRender that comes before it fails, and
+ * so does a render mode, a pause or a queued event; here they are held back. Once the GL thread
+ * starts, it is given the render mode and the pause, then the surface that already exists, then
+ * the queued events in their order.
  */
 public class FixBugGLSurfaceView extends GLSurfaceView {
 
@@ -22,6 +26,15 @@
     private int mPendingFormat;
     private int mPendingWidth;
     private int mPendingHeight;
+    /**
+     * The render mode and the pause asked for before the renderer was set.
+     */
+    private int mPendingRenderMode = RENDERMODE_CONTINUOUSLY;
+    private boolean mPendingPause;
+    /**
+     * The events not yet handed to the GL thread. Also their lock, as any thread may queue one.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
 
     public FixBugGLSurfaceView(Context context) {
         super(context);
@@ -35,6 +48,10 @@
     public void setRenderer(Renderer renderer) {
         super.setRenderer(renderer);
         mHasRenderer = true;
+        super.setRenderMode(mPendingRenderMode);
+        if (mPendingPause) {
+            super.onPause();
+        }
         if (mPendingHolder != null) {
             SurfaceHolder holder = mPendingHolder;
             mPendingHolder = null;
@@ -42,6 +59,12 @@
             if (mPendingSizeKnown) {
                 super.surfaceChanged(holder, mPendingFormat, mPendingWidth, mPendingHeight);
             }
+        }
+        synchronized (mPendingEvents) {
+            for (Runnable event : mPendingEvents) {
+                super.queueEvent(event);
+            }
+            mPendingEvents.clear();
         }
     }
 
@@ -99,4 +122,48 @@
             super.requestRender();
         }
     }
+
+    @Override
+    public void setRenderMode(int renderMode) {
+        if (!mHasRenderer) {
+            mPendingRenderMode = renderMode;
+            return;
+        }
+        super.setRenderMode(renderMode);
+    }
+
+    @Override
+    public int getRenderMode() {
+        return mHasRenderer ? super.getRenderMode() : mPendingRenderMode;
+    }
+
+    @Override
+    public void onPause() {
+        if (!mHasRenderer) {
+            mPendingPause = true;
+            return;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        if (!mHasRenderer) {
+            mPendingPause = false;
+            return;
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void queueEvent(Runnable r) {
+        synchronized (mPendingEvents) {
+            // While older events still wait, a new one must not overtake them.
+            if (!mHasRenderer || !mPendingEvents.isEmpty()) {
+                mPendingEvents.add(r);
+                return;
+            }
+        }
+        super.queueEvent(r);
+    }
 }
